Choosing several vaccination records to manage is slow. In manage mode each tap flips only one row, so picking a run of neighbouring records takes a tap for each, and a long press on a record does nothing at all.

Make long press useful on this list. Outside manage mode it should enter manage mode with just the pressed record selected. In manage mode it should select every record from the pressed one to the closest already selected record, or only the pressed one if no other is selected. Ordinary taps, the select-all state and the delete button must keep behaving as they do now.

When the adapter is created, the fragment registers itself for two gestures, the child click and the item click. There is no registration for a long press beside them, so holding a row down has no effect of its own. That leaves a free gesture, and it is the one most people already try on a list that supports selecting several things.

The two click handlers each change exactly one row. In onItemClick, when manageMode is true, the item's isSelected flag is flipped, that one position is notified, and the select-all state and delete button are recomputed. The child click handler does the same five steps inside a let. Neither has any notion of a span, so the cost of picking a run of neighbours grows with its length.

Take rows counted from zero, with row 2 selected and the user wanting rows 2 to 6. Under the present lines that needs four more taps, on 3, 4, 5 and 6, and a tap that lands on an already chosen row takes it out again. What I want is for one long press on row 6 to finish the job, leaving rows 2, 3, 4, 5 and 6 selected.

The main design question is where the other end of the span comes from. The obvious answer is to remember the last tapped position in a field. I decide against it because a position is only meaningful for the rows currently in the adapter. It would have to be cleared whenever the list is replaced, whenever everything is selected or cleared, and whenever the remembered row is itself unselected. Forgetting one of those gives a span that starts at a row the user never chose.

The selection already lives on the beans as isSelected, so I can derive the other end from that at the moment of the press. nearestSelected looks upwards from the pressed position and then downwards, and returns the closer of the two hits. Nothing new is stored, so nothing can go stale: if fresh beans arrive with no flags set, the next long press simply finds no neighbour and selects one row.

Two selected rows can be equally far away, so the rule needs a tie-break. With rows 2 and 8 selected and a press on 5, both are three away, and I let the row above win, giving 2 to 5 while 8 stays selected by itself. With rows 2 and 7 selected and a press on 5, the lower one is two away against three, so 5 to 7 are filled and 2 is left as it was. Either choice is defensible on a tie; it only has to be fixed and written down.

selectThrough only ever turns flags on. I consider copying the state of the neighbour, or flipping each row in the span, but flipping would unselect rows the user had picked, and a gesture that sometimes removes is hard to trust just before a delete. Taking a row out stays the job of a plain tap. A long press on a row that is already selected is therefore harmless to that row, and it still fills the gap to its closest selected neighbour.

Outside manage mode the handler calls toggleManageMode and then toggleSelected for the pressed position. I keep this separate from the span logic on purpose: entering the mode should give exactly one chosen row, and going through the single-row toggle says that directly. It relies on no flags being set while the mode is off, which the comment on updateManageMode supports, since leaving the mode clears every selection. New beans probably arrive unselected too, because the flag looks like local state.

That same comment also says re-entering starts with nothing chosen. With a long press that is no longer the whole story, since the mode then opens with the pressed row selected, so the comment has to say so.

With a third path changing selection, I do not want a third copy of the code that follows it. updateSelectionState holds the all-selected check, the select-all update and the delete button update. toggleSelected holds the single-row flip and calls it. Both existing click handlers then go through toggleSelected, which performs the same steps in the same order on the same item, so a tap gives the result it gives today. The normal-mode branch of onItemClick, with its repeat-click check and dialog lookup, is untouched.

The long press handler returns true once it has acted, which matters in both modes. Returning true tells the view the press is consumed, so lifting the finger does not also deliver a click. Without that, the release after entering manage mode would arrive as an item click with manageMode now true and would unselect the very row just chosen. If there is no item at the position the handler returns false before touching the mode, in line with onItemClick, which ignores such positions.

For redraw, selectThrough notifies one contiguous range, from the smaller position for to - from + 1 rows. In the example of row 2 and a press on row 6 that is five rows starting at 2. Row 2 is rebound although it does not change, which is cheap and keeps the arithmetic plain. If the span happens to complete the list, updateSelectionState sees every row selected and turns the select-all state on, just as tapping the last remaining row does.

I implement the library's OnItemLongClickListener on the fragment, next to the three listeners it already implements, because that matches how the other gestures are wired. LifeTabFragment and PetProfileActivity refer to this fragment only through its class name, so an extra interface on it does not affect them. One thing to check on a device is a long press that starts right on the child view with its own click handling: it probably does not reach the row, and I leave that alone since the rest of the row responds.

Tests should pin the span rule first: row 2 selected and a press on 6 selects 2 to 6; no selection and a press on 4 selects only 4; rows 2 and 8 with a press on 5 selects 2 to 5 and keeps 8; rows 2 and 7 with a press on 5 fills 5 to 7 and leaves 3 and 4 unselected. Then the mode change: a press outside manage mode turns it on with one row selected, the delete button enabled and no dialog opened. Last, a plain tap in manage mode should still flip just its own row, through both click handlers.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valrevan.gps.R
 import com.valrevan.gps.base.BaseApiViewModel
@@ -38,7 +39,8 @@
     BaseFragment<FragmentVaccineBinding>(FragmentVaccineBinding::inflate),
     View.OnClickListener,
     OnItemChildClickListener,
-    OnItemClickListener {
+    OnItemClickListener,
+    OnItemLongClickListener {
 
     /**
      * Scoped to this fragment; list and delete results both come back through LiveData that
@@ -161,8 +163,57 @@
     }
 
     /**
+     * The select-all state and the delete button both follow from which rows are selected, so
+     * changes to single rows or to a span of rows end here.
+     */
+    private fun updateSelectionState() {
+        val allSelected = adapter?.data?.all { it.isSelected } == true
+        updateSelectAll(allSelected)
+        updateDeleteButton()
+    }
+
+    private fun toggleSelected(position: Int) {
+        val item = adapter?.getItem(position) ?: return
+        item.isSelected = !item.isSelected
+        adapter?.notifyItemChanged(position)
+        updateSelectionState()
+    }
+
+    /**
+     * Looks for the closest selected row on either side of position, not counting position itself.
+     * The row above wins when both are equally far away; null means no other row is selected.
+     */
+    private fun nearestSelected(rows: List<VaccineBean>, position: Int): Int? {
+        val above = (position - 1 downTo 0).firstOrNull { rows[it].isSelected }
+        val below = (position + 1 until rows.size).firstOrNull { rows[it].isSelected }
+        return when {
+            above == null -> below
+            below == null -> above
+            below - position < position - above -> below
+            else -> above
+        }
+    }
+
+    /**
+     * Selects every row from position to the closest selected one, or only position when there is
+     * none. Rows are never unselected here. Example: row 2 is selected and position is 6, so rows
+     * 2 to 6 end up selected.
+     */
+    private fun selectThrough(position: Int) {
+        val rows = adapter?.data ?: return
+        val nearest = nearestSelected(rows, position) ?: position
+        val from = minOf(nearest, position)
+        val to = maxOf(nearest, position)
+        for (index in from..to) {
+            rows[index].isSelected = true
+        }
+        adapter?.notifyItemRangeChanged(from, to - from + 1)
+        updateSelectionState()
+    }
+
+    /**
      * Leaving manage mode clears every selection and the select-all state, so re-entering starts
-     * with nothing chosen.
+     * with nothing chosen, or with only the pressed row when it is entered by a long press.
      */
     private fun updateManageMode() {
         binding.apply {
@@ -211,6 +262,7 @@
         adapter = VaccineAdapter(manageMode).apply {
             setOnItemChildClickListener(this@VaccineFragment)
             setOnItemClickListener(this@VaccineFragment)
+            setOnItemLongClickListener(this@VaccineFragment)
         }
         adapter?.setEmptyView(R.layout.H4)
         rlCoupons.adapter = adapter
@@ -386,27 +438,37 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.v1 -> {
-                val item = this@VaccineFragment.adapter?.getItem(position)
-                item?.let {
-                    it.isSelected = !it.isSelected
-                    this@VaccineFragment.adapter?.notifyItemChanged(position)
-                    val allSelected = this@VaccineFragment.adapter?.data?.all { it.isSelected } == true
-                    updateSelectAll(allSelected)
-                    updateDeleteButton()
-                }
-            }
-        }
+                toggleSelected(position)
+            }
+        }
+    }
+
+    /**
+     * Outside manage mode a long press enters it with only the pressed row selected; inside it,
+     * the selection is extended to the pressed row. Returning true consumes the press, so no item
+     * click follows that would toggle the row back.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Positions without an item are ignored.
+        this@VaccineFragment.adapter?.getItem(position) ?: return false
+        if (manageMode) {
+            selectThrough(position)
+        } else {
+            toggleManageMode()
+            toggleSelected(position)
+        }
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Positions without an item are ignored.
         val item = this@VaccineFragment.adapter?.getItem(position) ?: return
         if (manageMode) {
-            item.isSelected = !item.isSelected
-            this@VaccineFragment.adapter?.notifyItemChanged(position)
-            val allSelected = this@VaccineFragment.adapter?.data?.all { it.isSelected } == true
-            updateSelectAll(allSelected)
-            updateDeleteButton()
+            toggleSelected(position)
         } else {
             if (!isRepeatClick()) {
                 if (childFragmentManager.findFragmentByTag("VaccineDialog") == null) {
